The reader always turns an index table packet into a seeker and attaches it once audio starts. A caller has no way to say that a stream should be treated as unseekable. This matters when the table is known to be unreliable, or when seeking makes no sense for the source, such as a live feed.

Callers need a way to switch seeking off, either when the reader is created or later. When it is off, headers should still parse as they do now, but no seeker should be handed out. Existing callers that construct the reader as they do today must keep the current behaviour.

Today `readHeaders` handles three cases. With no index yet, it builds a `SegmentIndex` from the packet and sets the format. A packet whose first byte has its low seven bits equal to 3 is parsed into an `IndexTable`; the index is rebuilt around that table and a fresh `IndexSeeker` is stored in `pending`. The first packet starting with 0xFF then copies `position` into the seeker's `startPosition`, puts the seeker into `indexTable.seeker`, and returns false to end header reading. The only thing that stops a seeker from being attached is the absence of a table packet. So a stream that carries a table is always seekable, whether or not the caller wants that.

The gap is an option, not a bug. The class has no constructor of its own and no settings, so I need to add state. I add a private `seekingEnabled` field and two constructors. The no-argument one delegates with `true`, so anything that creates the reader the way it does today behaves exactly as before. The boolean one lets a caller choose up front. I also add `isSeekingEnabled` and `setSeekingEnabled` so the choice can be read and changed on an existing reader. I considered a public field to match `segmentIndex` and `pending`. I rejected it because turning seeking off has to do one more thing: drop a seeker that is pending but not yet attached. A bare field cannot do that.

Inside the type-3 branch I still parse the table and still rebuild `segmentIndex` with it, carrying over every field and the metadata as before. The table may matter to whatever reads the index besides the seeker, and I do not want the option to change the index the reader exposes. Only the seeker step changes. When seeking is off, the branch clears `pending` and returns true before building an `IndexSeeker`. Returning true keeps header reading going, just as it does now for that packet type.

The 0xFF branch needs no new logic. It already skips attaching when `pending` is null, and with seeking off `pending` is always null. I only widen its comment, because "if no table packet came before" is no longer the sole reason. The file's opening comment also says a table packet "prepares an IndexSeeker" and that the 0xFF packet "attaches that seeker". Both need the same qualification.

Edge cases. Disabling seeking after a table packet but before the first 0xFF packet must not let the stale seeker through, so the setter clears `pending` when given false. Disabling after the 0xFF packet cannot take back a seeker already placed in `indexTable.seeker`, and the setter's comment says so. Enabling again mid-stream does nothing until the next table packet arrives. `reset(true)` clears the index and seeker as before but leaves the setting alone, because the setting describes how the caller wants streams handled, not per-stream state. I note that beside `reset`. `readGranule` does not touch seeking and stays as it is.

Take a header packet, then a packet whose first byte is 0x83, then a 0xFF packet at position 4096. As a signed byte 0x83 is -125, and -125 & 0x7f is 3, so the second packet takes the table branch. Under the current lines, `pending` becomes a seeker with both positions at -1. At the 0xFF packet its `startPosition` becomes 4096, `indexTable.seeker` is set, and `readHeaders` returns false. With `new StreamReader()` the result is identical. With `new StreamReader(false)`, `segmentIndex` still holds the parsed table and the call still returns false on the 0xFF packet, but `indexTable.seeker` is left untouched.

In a second case, seeking is left on through the 0x83 packet and `setSeekingEnabled(false)` is called before the 0xFF packet. The seeker built for the table is discarded, so none is attached at position 4096.

A test should cover all of this. The default constructor should produce a seeker with `startPosition` equal to the 0xFF packet's position. The false constructor should attach none yet still return false on the 0xFF packet and keep the parsed table in `segmentIndex`. Disabling between the table packet and the 0xFF packet should attach nothing. A `reset(true)` should keep the disabled setting for the next stream.

@@ -1,9 +1,10 @@
 /*
  * Reads packets of a stream format. The first header packet builds a SegmentIndex and the output
  * format. A packet whose first byte has its low seven bits equal to 3 rebuilds the index with a
- * parsed IndexTable and prepares an IndexSeeker. The first packet starting with byte 0xFF attaches
- * that seeker and ends header reading. readGranule reads a block size from 0xFF packets and
- * rewinds the reader, and reset(true) clears the index and seeker so header parsing starts over.
+ * parsed IndexTable and, unless seeking is disabled, prepares an IndexSeeker. The first packet
+ * starting with byte 0xFF attaches that seeker, if any, and ends header reading. readGranule reads
+ * a block size from 0xFF packets and rewinds the reader, and reset(true) clears the index and seeker
+ * so header parsing starts over while keeping the seeking setting.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 public final class StreamReader extends BaseStreamReader {
     public SegmentIndex segmentIndex;
     public IndexSeeker pending;
+    // When false, index table packets still update the index but never produce a seeker, so the
+    // stream is treated as unseekable.
+    private boolean seekingEnabled;
+
+    public StreamReader() {
+        this(true);
+    }
+
+    public StreamReader(boolean seekingEnabled) {
+        this.seekingEnabled = seekingEnabled;
+    }
+
+    public final boolean isSeekingEnabled() {
+        return this.seekingEnabled;
+    }
+
+    // Takes effect for packets read afterwards. Disabling drops a seeker that has not been attached
+    // yet; one already handed out with the first 0xFF packet stays in place.
+    public final void setSeekingEnabled(boolean seekingEnabled) {
+        this.seekingEnabled = seekingEnabled;
+        if (!seekingEnabled) {
+            this.pending = null;
+        }
+    }
 
     @Override
     public final long readGranule(ByteReader byteReader) {
@@ -38,6 +63,7 @@
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
+        // The seeking setting belongs to the reader, not the stream, so it survives a reset.
         if (headerData) {
             this.segmentIndex = null;
             this.pending = null;
@@ -64,6 +90,11 @@
             // is replaced by the parsed one.
             SegmentIndex updatedIndex = new SegmentIndex(segmentIndex.minBlockSize, segmentIndex.maxBlockSize, segmentIndex.minFrameSize, segmentIndex.maxFrameSize, segmentIndex.sampleRate, segmentIndex.channelCount, segmentIndex.bitsPerSample, segmentIndex.totalSamples, parsedTable, metadata);
             this.segmentIndex = updatedIndex;
+            if (!this.seekingEnabled) {
+                // The index still takes the parsed table, but no seeker is prepared.
+                this.pending = null;
+                return true;
+            }
             IndexSeeker seeker = new IndexSeeker();
             seeker.segmentIndex = updatedIndex;
             seeker.indexTable = parsedTable;
@@ -76,7 +107,7 @@
         }
         if (packetType == -1) {
             IndexSeeker pendingSeeker = this.pending;
-            // If no table packet came before, no seeker is attached.
+            // If no table packet came before, or seeking is disabled, no seeker is attached.
             if (pendingSeeker != null) {
                 pendingSeeker.startPosition = position;
                 indexTable.seeker = pendingSeeker;
